A single short connectivity hiccup ends the whole request. If the TCP or TLS connection cannot be established once, for example because DNS lookup fails while the radio is switching networks, the handler gets status 1001 at once. This happens even though the network check in execute has just passed. Both callers treat 1001 as failure, so usage updates and offline-message fetches are lost to blips that last a second.

Failed attempts to connect should be retried a few times with growing waits. The form must never be delivered to the server twice, and retrying should stop once the device has no network.

Right now post does everything in one pass. It encodes the form, opens the connection, sets both timeouts, the method, doOutput and the content type, and then calls getOutputStream. That call is also where the connection is actually established, since nothing calls connect explicitly. So any IOException from DNS, TCP or the TLS handshake comes out of getOutputStream. The catch block then turns it into an HttpResponse with STATUS_CONNECTION_EXCEPTION, and execute's thread sends that as MSG_TASK_FINISHED. There is exactly one attempt.

The cost of that is uneven. execute has just confirmed that an active network exists and is connected. A failure to connect a moment later is therefore very often transient: a lookup that times out during a network switch, or a refused connection while the route is being rebuilt. The callers only get 1001. One caller handles MSG_TASK_FINISHED in a receiver, probably in the background with nobody to press retry, so a one-second blip costs the whole fetch.

The obvious fix is to wrap all of post in a retry loop, but it is wrong for a POST. If the failure comes after the body went out, for instance a read timeout while waiting for the status line, the server may already have acted on the form. A usage update is probably counted on the server side, and resending it could count it twice. The one point where a retry is provably harmless is before the request is written. At that point only the connection handshake has happened and no part of the request has been sent. So I want to split the establishing of the connection from the rest and retry only that part.

That split needs an explicit connection.connect() call. The request method, doOutput, the content type and the timeouts must all be set before connecting; setRequestMethod refuses once the connection is up. So the whole setup block moves out of post into a new private connect method. That method builds a fully configured connection, calls connect(), and returns it only once the connection is established. After that, post writes the form, reads the status and body, and disconnects in its finally block as today. Every failure past that point still ends in 1001 at once. I also add a comment saying why those failures must not be retried.

Inside connect, the URL is parsed once, before the loop. A MalformedURLException is an IOException, and if new URL sat inside the retry path, a typo in a URL constant would be tried three times with waits before failing. With the URL parsed first, it fails straight away, as it does today. openConnection and the configuration calls also sit outside the inner try, so only the connect() call itself is retried. Each failed attempt disconnects its own HttpURLConnection before the next one is made. post's connection variable stays null until connect returns, so post's finally block never sees a half-made connection.

I choose two further attempts, three in all, with waits that start at one second and double: one second, then two. I use constants rather than a constructor parameter. The two callers construct the task with four arguments, and I do not want to change that or add overloads. The limits are about this task's job, not about any one caller. If the last attempt fails, connect rethrows that attempt's exception. post's existing catch then logs "connection to ... failed" with it and returns 1001 exactly as before. The earlier failures get a Log.w line that shows the delay, which helps when reading logs.

Before each retry I check the network again. The check in execute is factored into a private isNetworkConnected helper. It does the same thing as before: get the ConnectivityManager from mContext and call getActiveNetworkInfo, which must be non-null and connected. execute now calls that helper, and connect calls it after each failure. If the device lost its network during the attempt, the next try would fail the same way, so connect gives up and the caller gets 1001 without waiting further. I considered sending MSG_INTERNET_NOT_AVAILABLE in that case, but the file promises that after the start message the handler gets either the no-network message or the finished one, never both. A thread that is already running must end in MSG_TASK_FINISHED, so 1001 stays the answer there.

The sleep runs on the worker thread that execute starts, never on the caller's thread, so the main thread is unaffected. If that thread is interrupted during the wait, I restore the interrupt flag and rethrow the connect failure rather than retrying. Nothing in the file interrupts it today, but swallowing an interrupt would be the wrong habit to build in.

Timing changes are the one thing a caller can notice. The TIMEOUT_MS comment currently says a stalled server ends in 1001 after about 15 seconds. That stays true for a server that accepted the connection and then stops answering, because reads are not retried. It is no longer true for a host that cannot be reached at all. Each of three attempts may run into the 15-second connect timeout, plus one second and two seconds of waiting. The worst case is therefore about 48 seconds before 1001. I reword that comment, and I extend the file header and the class javadoc to mention the retry and that the form is written at most once.

Here is one example. Take a POST to the usage URL where the first DNS lookup fails with an UnknownHostException while the device still reports a connected network. Today getOutputStream throws, the handler gets MSG_TASK_FINISHED with status 1001 and an empty body, and nothing reached the server. With the new code, connect catches the failure on attempt zero. It sees that the zero retries made are below the limit of two and that the network is still connected, waits one second, and tries again. If that attempt connects, the form is written once and the handler gets, say, 200 with the server's body.

A second example is a host that refuses every connection. The first attempt fails, connect waits 1000 ms, and the second attempt fails. It then waits 2000 ms and the third attempt fails. At that point the count of retries made equals MAX_CONNECT_RETRIES, so the exception is rethrown and the handler gets 1001 about three seconds later than today. Now consider a server that accepts the connection but then times out while the response is read. The result is 1001 after one attempt, exactly as now, and the form went out once.

Nothing else moves. The encoding still happens before connecting, so an encoding failure still returns 1001 without any connection. The status-below-400 choice between the input and error streams, the read helper, the Bundle key, the message codes and the request headers and body are all untouched. Both callers compile and behave as before apart from the extra chances to connect.

A test should pin down several things. Connection failures are retried exactly twice, with waits of one and then two seconds, and the third failure yields 1001. Losing the network between attempts stops retrying at once. A malformed URL gives 1001 without any retry or wait. A failure after the connection is established, such as a read timeout, never causes a second request, so the server counts a single POST body. An interrupt during the wait ends the task with 1001 and leaves the thread's interrupt flag set.

@@ -1,9 +1,10 @@
 /*
  * Runs one form-encoded POST per execute call and reports through the caller's Handler. execute
  * sends the start message and checks connectivity on the calling thread, then a new thread runs
- * post. post builds the body with encode, reads the reply with read, and the result goes back as
- * an HttpResponse in a message. After the start message the handler gets either the no-network
- * message or the finished one, never both.
+ * post. post builds the body with encode, opens the connection with connect, which retries a
+ * failed attempt to connect while the device still has a network, reads the reply with read, and
+ * the result goes back as an HttpResponse in a message. After the start message the handler gets
+ * either the no-network message or the finished one, never both.
  */
 package com.quarolio.device.network;
 
@@ -29,7 +30,8 @@
 /**
  * Posts form-encoded params to a URL off the main thread. The handler gets 1 at the start, 4 when
  * no network is available, and 3 with the HttpResponse under "httpResponseParcelable" when done
- * (status 1001 when the connection fails).
+ * (status 1001 when the connection fails). A connection that cannot be established is tried up to
+ * three times in all before 1001 is given; the form itself is written at most once.
  */
 public class HttpConnectionTask {
     private static final String TAG = "HttpConnectionTask";
@@ -38,10 +40,18 @@
     public static final int MSG_INTERNET_NOT_AVAILABLE = 4;
     public static final int STATUS_CONNECTION_EXCEPTION = 1001;
     /**
-     * Applies both to connecting and to each read, so a stalled server ends in the 1001 reply
-     * after about 15 seconds.
+     * Applies both to each attempt to connect and to each read, so a server that accepted the
+     * connection and then stalls ends in the 1001 reply after about 15 seconds; one that cannot
+     * be reached at all may take up to three connect timeouts plus the retry waits.
      */
     private static final int TIMEOUT_MS = 15000;
+    /**
+     * Further attempts made when connecting fails. Only connecting is retried: no part of the
+     * request has been sent then, so a retry can never deliver the form twice.
+     */
+    private static final int MAX_CONNECT_RETRIES = 2;
+    /** Wait before the first retry, doubled before each further one (1 s, then 2 s). */
+    private static final long RETRY_DELAY_MS = 1000;
 
     private final Context mContext;
     private final Handler mHandler;
@@ -59,10 +69,8 @@
         // Sent before the network check, so the start message also precedes the no-network
         // message.
         mHandler.sendEmptyMessage(MSG_TASK_START);
-        ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = cm.getActiveNetworkInfo();
         // No active network, or one that is not yet connected: report it and start no thread.
-        if (network == null || !network.isConnected()) {
+        if (!isNetworkConnected()) {
             mHandler.sendEmptyMessage(MSG_INTERNET_NOT_AVAILABLE);
             return;
         }
@@ -85,12 +93,9 @@
             // Encoded before connecting, so an encoding failure returns 1001 without opening a
             // connection.
             byte[] form = encode(mParams).getBytes("UTF-8");
-            connection = (HttpURLConnection) new URL(mUrl).openConnection();
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            // connect returns only an established connection; from here on every failure ends in
+            // 1001 at once, since the server may already have received the form.
+            connection = connect();
             OutputStream out = connection.getOutputStream();
             out.write(form);
             out.close();
@@ -110,6 +115,51 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Opens and configures a POST connection to mUrl and establishes it. A failed attempt is
+     * retried after RETRY_DELAY_MS, doubling the wait each time, until MAX_CONNECT_RETRIES
+     * retries have been made or the device has lost its network; then the last failure is thrown.
+     */
+    private HttpURLConnection connect() throws IOException {
+        // Parsed once and outside the retry loop, so a malformed URL fails at once instead of
+        // being retried.
+        URL url = new URL(mUrl);
+        long delay = RETRY_DELAY_MS;
+        for (int retries = 0; ; retries++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            try {
+                connection.connect();
+                return connection;
+            } catch (IOException e) {
+                connection.disconnect();
+                // Without a network the next attempt would fail the same way, so give up now.
+                if (retries >= MAX_CONNECT_RETRIES || !isNetworkConnected()) {
+                    throw e;
+                }
+                Log.w(TAG, "connecting to " + mUrl + " failed, retrying in " + delay + " ms", e);
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException interrupted) {
+                    // Keep the interrupt for the caller and report the connect failure as is.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                delay *= 2;
+            }
+        }
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        return network != null && network.isConnected();
     }
 
     private static String encode(Map<String, String> params) throws UnsupportedEncodingException {
